The news list can go several levels deep, but the only way back up is the back key, which climbs out one level per press. From a deep level, a reader who wants the top-level list has to press back over and over, and one press too many leaves the app. The title bar at the top of the list is always shown but does nothing when tapped.

Tapping it should take the reader straight back to the top-level list from any depth, in the same state as when the screen first opened. At the top level a tap should do nothing, and the back key should keep working as it does now.

Today the activity keeps its navigation state in two places. `currentLevel` is the page being shown, and `levelStack` is a LinkedList used as a stack, with `addFirst` pushing and `poll` popping the head. `initData` builds `rootLevel` with level 0, makes it current and pushes it onto `levelStack` too. So right after start-up the stack holds exactly the root page, and the root is also current. `onBackKey` exits through `AppExitHelper.exit` when the current level is 0. Otherwise it hides `bottomBar`, `hintText` and `hintView`, polls the head of the stack into `currentLevel`, and rebinds that page's data and adapter to its list view.

That back path is the only way upward. Each press restores exactly one saved page, so leaving a deep level probably costs one press per level. The exit branch sits on the same key, so overshooting by one press closes the app. Meanwhile `navView`, the `title_nav` view, is set to `View.VISIBLE` in `initData` and never gets a listener. It is the obvious place for a "back to top" tap, and using it needs nothing new in the layout.

I want a tap on `navView` to show the root page again and to leave the stack as `initData` leaves it. I will give the view a click listener that calls a new package-visible method, `backToRoot`. The listener is a small anonymous `View.OnClickListener`, so no new import is needed since `View` is already imported. The other listeners live in their own classes and take the activity, but this one only forwards a single call, so a separate class would add a file for almost nothing. Keeping `backToRoot` package-visible lets those sibling listeners reach it later if they need to.

`backToRoot` does nothing when `currentLevel.level` is 0. That way, tapping the title at the top level neither rebinds the list nor resets anything. Otherwise it clears `levelStack`, pushes `rootLevel` back with `addFirst` and shows the root page. I thought about polling until a page with level 0 turns up, which is closer to how `onBackKey` works. But that relies on how the item-click listener pushes pages, and this code does not show that, probably because it lives in the listener class. Clearing the stack and pushing the root rebuilds the one state I know is valid, the state at start-up. A later back press at level 0 then exits just as it would right after launch, and drilling down again starts from the same stack contents as on the first visit.

Showing a page is the same job on both paths: hide the paging bar and the hint, make the page current, call `setData` with its data, set the adapter on its list view and notify. Rather than copy those seven lines into `backToRoot`, I will move them into a private `showLevel(ZixunListCSHomePage)`. `onBackKey` then passes it the polled page. The order changes slightly, because the poll now happens before the views are hidden rather than after. `poll` has no effect on the UI, so nothing visible changes. The comment saying a page must be on the stack whenever the level is above 0 stays true and stays next to the poll. The header comment and the `levelStack` field comment gain a sentence each, so they describe the new way out and the reset of the stack.

Here is an example. Say the reader has drilled down to level 3. Under the present lines, getting to the top list probably takes three back presses, and a fourth exits. Under the new lines, one tap on the title sets `currentLevel` to `rootLevel`, and `levelStack` holds only `rootLevel`. The bottom bar and hint are hidden, and the list shows the root data again. A back press at that point exits. Now take a reader already at level 0. Today the tap does nothing. With the change, `backToRoot` returns at once, because `currentLevel.level==0`, so nothing changes there either.

`rootLevel.data` is whatever the root request last filled in. That starts as the empty 0×0 table from `initData` and is probably replaced when the root response comes in through the query callback. Showing the root page therefore shows the loaded root list, not a fresh request, which matches what going back does today. I am not re-sending the root request, because that would bring back the loading dialog for data that is already present.

There is one edge case I still have to check. If a request for a deeper level is still in flight when the reader taps the title, its response arrives after the jump. Whether it then changes the root page depends on how the query and count callbacks pick their target. They probably work on `currentLevel`, and if so, they could show a deeper list while the stack says the root is current. The back key already has the same exposure, so this change adds no new risk. Still, it is worth confirming in those callbacks.

`spareLevels` is left alone. It is not touched on the back path either, so the pages dropped from the stack are simply released, as popped pages are today. The `onDataReceived`, `onLoadFinished` and font-size constants do not change, and nothing callers use is renamed.

A test should pin down four things. A tap at level 0 leaves `currentLevel` and `levelStack` unchanged. A tap at level 2 or deeper makes `rootLevel` current, leaves a stack whose only element is `rootLevel`, and hides `bottomBar`, `hintText` and `hintView`. A back press right after that jump goes to `AppExitHelper.exit`. Ordinary back presses still restore one level at a time, exactly as before.

@@ -3,7 +3,8 @@
  * the level-0 page, and each ZixunListCSHomePage keeps its own data, adapter and level. levelStack
  * holds saved pages with the newest at its head, so onBackKey can restore one or leave the app at
  * level 0. Item clicks, query and count responses, and the prev and next buttons are handled by
- * separate listener objects that each receive this activity.
+ * separate listener objects that each receive this activity. Tapping the title nav view returns
+ * straight to the level-0 page from any depth and resets levelStack to its initial state.
  */
 package com.fennovik.android.phone.activity;
 
@@ -51,7 +52,7 @@
 
     /**
      * Used as a stack: addFirst pushes and poll pops the head, so the head is always the latest
-     * saved page.
+     * saved page. backToRoot clears it and leaves only the root page on it, as initData does.
      */
     LinkedList levelStack;
     private LinkedList spareLevels;
@@ -142,6 +143,13 @@
         Button nextButton = (Button)this.bottomBar.findViewById(R.id.next_button);
         this.navView = this.findViewById(R.id.title_nav);
         this.navView.setVisibility(View.VISIBLE);
+        // Tapping the title bar jumps back to the root list from any depth.
+        this.navView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToRoot();
+            }
+        });
         prevButton.setOnClickListener(new ZixunListCSHomePrevPageClickListener(this));
         nextButton.setOnClickListener(new ZixunListCSHomeNextPageClickListener(this));
     }
@@ -155,18 +163,38 @@
             AppExitHelper.exit(this);
         }
         else {
-            // Going back hides the paging bar and the hint before the saved page is restored.
-            this.bottomBar.setVisibility(View.GONE);
-            this.hintText.setVisibility(View.GONE);
-            this.hintView.setVisibility(View.GONE);
             // poll returns null on an empty stack, so a page must be on levelStack whenever the
             // current level is above 0.
-            this.currentLevel = (ZixunListCSHomePage)this.levelStack.poll();
-            // Rebinding the saved page's data and adapter makes the list show that page again.
-            this.currentLevel.adapter.setData(this.currentLevel.data);
-            this.currentLevel.listView.setAdapter(this.currentLevel.adapter);
-            this.currentLevel.adapter.notifyDataSetChanged();
+            this.showLevel((ZixunListCSHomePage)this.levelStack.poll());
         }
+    }
+
+    /***
+     * 从任意层级直接返回根层级，处于根层级时不做任何事
+     */
+    final void backToRoot() {
+        if(this.currentLevel.level==0) {
+            return;
+        }
+        // Every saved page is dropped and levelStack is left holding only the root page, the same
+        // state initData leaves it in, so a later back press at level 0 exits as usual.
+        this.levelStack.clear();
+        this.levelStack.addFirst(this.rootLevel);
+        this.showLevel(this.rootLevel);
+    }
+
+    /**
+     * Makes page the current level. The paging bar and the hint are hidden first, then the page's
+     * data and adapter are rebound so the list shows that page again.
+     */
+    private void showLevel(ZixunListCSHomePage page) {
+        this.bottomBar.setVisibility(View.GONE);
+        this.hintText.setVisibility(View.GONE);
+        this.hintView.setVisibility(View.GONE);
+        this.currentLevel = page;
+        this.currentLevel.adapter.setData(this.currentLevel.data);
+        this.currentLevel.listView.setAdapter(this.currentLevel.adapter);
+        this.currentLevel.adapter.notifyDataSetChanged();
     }
 
     @Override
